Tapping the "Sign out" row on the account screen ends the session at once. It clears the saved login and logs out of Facebook with no prompt, so one stray tap forces the customer to sign in again. The app should ask for confirmation and sign out only if the customer agrees.

Right now the `signOutRow` click listener does all its work straight away. It calls `clear()` and `apply()` on the "login" preferences editor, then `LoginManager.getInstance().logOut()`, then `prepareScreen()`. Nothing stands between the tap and the loss of the saved `cust_id`. The row sits in a list of navigation rows that open other screens, so an accidental tap is easy. Once the id is gone, the customer has to go through the whole login flow again, possibly including Facebook.

The fix is a standard confirmation dialog. The activity is a plain `Activity`, so `android.app.AlertDialog` from the framework fits without pulling in any support library. The screen already uses the framework `ProgressDialog` the same way. The dialog is built from `Accountpage.this`, matching how the progress dialog gets its context. I move the existing sign-out steps unchanged into the positive button's `DialogInterface.OnClickListener`, together with their comments. The clear, the Facebook logout and the `prepareScreen()` refresh keep their current order, and the note about `apply()` making the guest state visible immediately stays true. A toast would not do the job, because it cannot offer a choice. Disabling the row would not work either, because the customer still needs a way to sign out.

For the cancel path, I pass a null listener to `setNegativeButton`, which just dismisses the dialog. Dismissing with Back or by tapping outside also leaves everything as it is. The `cust_id` stays, the title keeps showing "Hi <name>," and the sign-out row and dividers stay visible. The change needs two new imports, `AlertDialog` and `DialogInterface`. Nothing else in the file changes, and screens that start this activity with a plain intent behave as before.

Example: a signed-in customer whose title reads "Hi ," taps the row. Today the preferences are wiped and the title becomes "Sign in" immediately. Under the new lines, a dialog asks "Do you want to sign out?" Pressing "Cancel" leaves the title at "Hi ," with `cust_id` intact. Pressing "Sign out" gives the same result as today. A test should check that `cust_id` survives a cancel and is removed after confirming.

@@ -11,8 +11,10 @@
 package in.jbl.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -214,20 +216,30 @@
             @Override
             public void onClick(View v) {
 
-
-                SharedPreferences se = getSharedPreferences("login", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = se.edit();
-                // clear removes every key in the "login" file, including cust_id. apply updates
-                // the in-memory preferences at once, so the prepareScreen call below already reads
-                // null and shows the guest state.
-                editor1.clear();
-                editor1.apply();
-
-                // Ends the Facebook login session too, so a Facebook sign-in is not restored
-                // silently.
-                LoginManager.getInstance().logOut();
-
-                prepareScreen();
+                // Ask first, so a stray tap on the row does not end the session. Cancel, Back or
+                // a tap outside just closes the dialog and keeps the customer signed in.
+                new AlertDialog.Builder(Accountpage.this)
+                        .setMessage("Do you want to sign out?")
+                        .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences se = getSharedPreferences("login", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor1 = se.edit();
+                                // clear removes every key in the "login" file, including cust_id. apply updates
+                                // the in-memory preferences at once, so the prepareScreen call below already reads
+                                // null and shows the guest state.
+                                editor1.clear();
+                                editor1.apply();
+
+                                // Ends the Facebook login session too, so a Facebook sign-in is not restored
+                                // silently.
+                                LoginManager.getInstance().logOut();
+
+                                prepareScreen();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
